When data handed to Bundler is too large, the damage spreads beyond the data itself. If the whole Bundle comes out over 500000 bytes, build throws away every entry, so a small id vanishes along with the big list. If an oversized list or Serializable value replaces an earlier one, the old value stays under the key and the receiver reads outdated data as current. An oversized value should cost only its own entry: its key ends up absent, and build gives up the largest entries only until the rest fits. The existing size thresholds must stay as they are.

The size protection here works in two stages. A Parcelable list or a Serializable value is parcelled alone in a throwaway Bundle and copied across only if isWithinSizeLimit accepts it. Then build parcels the whole internal Bundle and compares the total with 500000. Both stages exist to keep a huge Bundle away from the platform, and that aim is sound. What goes wrong is what each stage does once it has decided something is too big.

The second stage is the harsher one. When the total is above 500000, build calls clear on the internal Bundle, so everything goes, whatever its share of the size. Take an int id, a list that parcels to about 300000 bytes and another of about 280000. Each list passes its own check, the total is roughly 580000, and build returns an empty Bundle. The receiving screen loses the id too, although the id weighs next to nothing and may be what it needs to load the rest itself. I know that a house detail screen puts a netHouseOrderId this way, which is just the sort of small value that should survive.

The first stage fails in a quieter way. If a key already holds a small list and a second put for the same key brings one of 700000 bytes, the new list is skipped and nothing else happens. The old list stays, and the built Bundle presents it as if it were the latest. A missing key is something a receiver can notice; a stale value under the right key is not. I want the key to be absent in that case, so both put methods need a branch that removes it when the check fails. Where there was no earlier value, removing the key is a no-op and the result is the same as today.

For build I want to shed entries one at a time until the total is no longer above 500000. The order matters, and I choose the largest first. Dropping the most recently added entry is tempting, but a Bundle does not record insertion order, and the last entry may be a tiny one whose loss helps nobody. Taking the biggest frees the most space at each step and leaves small arguments alone for as long as possible. In the example, the 300000-byte list goes, the total falls to about 280000, and the id and the other list are both delivered.

To find the biggest entry I need a weight per key. Reading each value back and writing it to a Parcel would work for plain values, but fetching values that came in from another Bundle can force them to be deserialized on some platform versions, with class loader trouble as a possible result. Instead I copy the Bundle, remove one key from the copy and measure what remains. The key whose absence leaves the smallest remainder is the largest entry. This counts the key text as well as the value and uses the same measurement as the limit itself. The copy is shallow and has its own map, so walking the keys of the internal Bundle stays safe.

That costs one parcelling per key for every entry dropped. I accept it because it only happens when the total is already over the limit; a Bundle that fits is still measured exactly once in build. Argument Bundles usually hold few keys, so I do not think a cleverer selection is worth its complexity.

The loop has to end. Each pass removes one existing key, and an empty Bundle parcels to a few bytes, far below the limit, so the search for a largest key never runs on an empty Bundle. If one entry alone exceeds the limit, it is dropped and whatever else was there remains; if it was the only entry, the caller gets an empty Bundle, as now. If two entries weigh the same, the first one met in key order is dropped, and either choice is equally good for the size.

The thresholds differ by one byte, and I leave that alone. isWithinSizeLimit is public and strict, so exactly 500000 fails there, while build tolerates exactly 500000 and acts only above it. Since measuring is now needed in several places, I pull the Parcel handling into one private helper, and both comparisons keep their own operators. The comments that say build clears the Bundle, or that an earlier value stays, become false and must be reworded.

One existing trait stays: build returns the internal Bundle itself, so entries are dropped from that same object. A Bundle returned earlier by the same Bundler would lose them too if later puts push it over the limit and build runs again. Today it would be emptied in that situation, so this is no worse.

Tests should run against a real Parcel implementation, since sizes are the whole point. One should put an int and two lists that fit singly but not together, then expect the int and the smaller list to remain. Another should put a small list, then an oversized one under the same key, and expect the key to be gone, with the same case for a Serializable value. A third should check that a Bundle under the limit comes back with every entry, and a fourth that several large entries are dropped only until the total is at most 500000.

@@ -1,8 +1,9 @@
 /*
  * A fluent builder around one private Bundle: each put writes into it and returns this for
  * chaining. Parcelable lists and Serializable values are first parcelled in a throwaway Bundle and
- * copied in only when they are under 500000 bytes. build measures the whole Bundle again and
- * empties it when it is over that size.
+ * copied in only when they are under 500000 bytes; otherwise their key is left absent. build
+ * measures the whole Bundle again and drops its largest entries, one at a time, while it is over
+ * that size.
  */
 package com.android.lib.utils;
 
@@ -41,15 +42,22 @@
     }
 
     /**
-     * Parcels the bundle into a pooled Parcel to measure its byte size. The limit is strict, so
-     * exactly 500000 bytes fails here, while build clears only above 500000.
+     * Parcels the bundle into a pooled Parcel to measure its byte size.
      */
-    public static boolean isWithinSizeLimit(@NonNull Bundle bundle) {
+    private static int measureSize(Bundle bundle) {
         Parcel parcel = Parcel.obtain();
         bundle.writeToParcel(parcel, 0);
         int dataSize = parcel.dataSize();
         parcel.recycle();
-        return (dataSize < 500000);
+        return dataSize;
+    }
+
+    /**
+     * Tells whether the parcelled bundle is below the limit. The limit is strict, so exactly
+     * 500000 bytes fails here, while build drops entries only above 500000.
+     */
+    public static boolean isWithinSizeLimit(@NonNull Bundle bundle) {
+        return (measureSize(bundle) < 500000);
     }
 
     public Bundler put(@NonNull String key, int value) {
@@ -81,10 +89,12 @@
     public Bundler put(@NonNull String key, ArrayList<? extends Parcelable> list) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(key, list);
-        // An oversized value is dropped silently: the key is not written, and any earlier value
-        // under that key stays.
+        // An oversized value is dropped silently, together with any earlier value under that key,
+        // so that the receiver never takes an outdated value for the current one.
         if (isWithinSizeLimit(bundle)) {
             getBundle().putParcelableArrayList(key, list);
+        } else {
+            getBundle().remove(key);
         }
         clearBundle(bundle);
         return this;
@@ -95,6 +105,9 @@
         bundle.putSerializable(key, value);
         if (isWithinSizeLimit(bundle)) {
             getBundle().putSerializable(key, value);
+        } else {
+            // As for lists: no outdated value may stay under the key.
+            getBundle().remove(key);
         }
         clearBundle(bundle);
         return this;
@@ -108,15 +121,33 @@
         return this;
     }
 
+    /**
+     * Finds the entry whose removal shrinks the bundle the most. Each entry is weighed by
+     * measuring a copy without it, so its key counts as well as its value. Returns null only for
+     * an empty bundle.
+     */
+    private static String findLargestKey(Bundle bundle) {
+        String largestKey = null;
+        int smallestRest = Integer.MAX_VALUE;
+        for (String key : bundle.keySet()) {
+            Bundle rest = new Bundle(bundle);
+            rest.remove(key);
+            int restSize = measureSize(rest);
+            if (restSize < smallestRest) {
+                smallestRest = restSize;
+                largestKey = key;
+            }
+        }
+        return largestKey;
+    }
+
     @NonNull
     public Bundle build() {
-        Parcel parcel = Parcel.obtain();
-        getBundle().writeToParcel(parcel, 0);
-        int dataSize = parcel.dataSize();
-        parcel.recycle();
-        // Clears every entry, not just the last one added; for example, 600000 bytes yields an
-        // empty Bundle.
-        if (dataSize > 500000) getBundle().clear();
+        // Drops only the largest entries until the rest fits, so small values survive next to an
+        // oversized one. An empty Bundle is far below the limit, which ends the loop.
+        while (measureSize(getBundle()) > 500000) {
+            getBundle().remove(findLargestKey(getBundle()));
+        }
         // Returns the internal Bundle itself, so later puts on this Bundler change the Bundle that
         // was already returned.
         return getBundle();
